The priority bottom sheet crashes if the screen rotates (or the activity is otherwise recreated) while it is open and the user then taps a priority. The platform restores the sheet without the callback the editor registered. A tap in that state should simply close the sheet instead of taking the app down.

The sheet keeps its callback in the plain field mListener, which is filled only by setOnUpdateClickListener. When the activity is recreated, the fragment manager re-instantiates PriorityDialog through its no-argument constructor. Nothing calls the setter again, so mListener stays null. The editor probably creates the sheet and registers a lambda only when the user opens it, so nothing re-attaches a listener after rotation. Each of the four click handlers in onViewCreated calls mListener.onPriorityClick unconditionally. Tapping "high" on a restored sheet therefore throws a NullPointerException before dismiss() runs, and the app crashes. Today a tap on highP after a rotation gives that crash. After the fix, the same tap closes the sheet and reports nothing, so the editor keeps whatever priority it already had.

I could try to recover the callback, for example by casting the host context in onAttach, which the ClassCastException message in the setter seems to hint at. But the only caller passes a lambda rather than implementing the interface on the activity, so that recovery would never find anything. Dismissing the restored sheet up front in onCreate or onViewCreated means committing a fragment transaction while the manager is still restoring state, which is fragile. The narrowest safe behaviour is to leave the sheet visible and have a tap report the choice only when someone is listening, then always close.

The four handlers are identical except for the code, so I route them through one small private method. It takes the priority, calls the listener if one is set, and dismisses. This keeps the codes 4, 3, 2 and 1 exactly where they are, next to the comment that ties them to AddTaskDialog. The normal path is unchanged: with a registered listener, a tap on mediumP still delivers 3 and closes the sheet. The class comment currently says every click handler calls the listener and that it must be registered first. That statement becomes false, so I rewrite it to describe the new behaviour.

A test should show the sheet on a host, recreate the activity, tap each row, and assert that there is no crash and the sheet is dismissed. A second case should confirm that a registered listener still receives 4, 3, 2 and 1 for the respective rows.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet offering four priority choices. Tapping one reports its code to the registered
- * PriorityListener and closes the sheet. The caller must register the listener with
- * setOnUpdateClickListener before the user taps, because every click handler calls it.
+ * PriorityListener and closes the sheet. The caller registers the listener with
+ * setOnUpdateClickListener; a sheet restored after recreation has none, so a tap then only closes it.
  */
 package io.renlera.todolist.fragment;
 
@@ -60,25 +60,20 @@
 
         // Codes match AddTaskDialog: 4 high, 3 medium, 2 low, and 1 for no priority.
         LinearLayout highPriority = v.findViewById(R.id.highP);
-        highPriority.setOnClickListener(clickedView -> {
-            mListener.onPriorityClick(4);
-            dismiss();
-        });
+        highPriority.setOnClickListener(clickedView -> choosePriority(4));
         LinearLayout mediumPriority = v.findViewById(R.id.mediumP);
-        mediumPriority.setOnClickListener(clickedView -> {
-            mListener.onPriorityClick(3);
-            dismiss();
-        });
+        mediumPriority.setOnClickListener(clickedView -> choosePriority(3));
         LinearLayout lowPriority = v.findViewById(R.id.lowP);
-        lowPriority.setOnClickListener(clickedView -> {
-            mListener.onPriorityClick(2);
-            dismiss();
-        });
+        lowPriority.setOnClickListener(clickedView -> choosePriority(2));
         LinearLayout noPriority = v.findViewById(R.id.noP);
-        noPriority.setOnClickListener(clickedView -> {
-            mListener.onPriorityClick(1);
-            dismiss();
-        });
+        noPriority.setOnClickListener(clickedView -> choosePriority(1));
+    }
+
+    private void choosePriority(int priority) {
+        // The listener is lost when the sheet is recreated, e.g. after a rotation.
+        if (mListener != null)
+            mListener.onPriorityClick(priority);
+        dismiss();
     }
 
     @Override
